The velocity-recording code at the top of onInterceptTouchEvent and onTouchEvent is two identical copies. A fix to how samples are taken, such as the raw-coordinate copy or the pointer id update, could land in one handler and be missed in the other. The recording should live in one place, with no change in behaviour.

Both touch handlers open with the same anonymous block. It reads the pointer id at the action index into activePointerId, obtains the VelocityTracker when it is null, copies the event, moves the copy to raw screen coordinates, feeds it to the tracker and recycles the copy. The copies match statement for statement. Only the explanatory comment sits in the intercept copy. The fling on UP depends on both handlers feeding the tracker the same way, so any drift between the copies would skew the velocity.

I move the block into one private method and call it from each handler before its switch. This keeps the order of effects where it is now: the tracker is updated before the switch, and in onTouchEvent after the masked action is read. I considered factoring out the UP fling logic instead, since it is duplicated too. But the two UP branches sit inside differently switched cases, one on ev.getAction() and one on the masked action. Leaving them alone keeps that difference visible. The recording block has no such difference.

I fold the index lookup into the getPointerId call, which gives the same value. The comment about raw coordinates moves onto the new method so it describes the code it explains.

Behaviour should be identical. A DOWN with raw coordinates (100, 500) obtains a new tracker, sets activePointerId to the pointer at index 0 and adds one sample at (100, 500), before and after. A DOWN that no child consumes probably still reaches both handlers, so it is still recorded twice, exactly as today. A test should check that a fast claimed vertical swipe still dispatches a pre-fling with the negated Y velocity. It should also check that the tracker is null again after UP or CANCEL.

@@ -153,23 +153,26 @@
         return nestedScrollingHelper.isNestedScrollingEnabled();
     }
 
+    /**
+     * Records the event in the tracker, copied with raw screen coordinates so that movement of
+     * this view does not distort velocity, and refreshes the active pointer id.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        activePointerId = ev.getPointerId(ev.getActionIndex());
+
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+
+        MotionEvent vtev = MotionEvent.obtain(ev);
+        vtev.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(vtev);
+        vtev.recycle();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        {
-            // Every event is recorded in the tracker, copied with raw screen coordinates so that
-            // movement of this view does not distort velocity.
-            int pointerIndex = ev.getActionIndex();
-            activePointerId = ev.getPointerId(pointerIndex);
-
-            if (velocityTracker == null) {
-                velocityTracker = VelocityTracker.obtain();
-            }
-
-            MotionEvent vtev = MotionEvent.obtain(ev);
-            vtev.setLocation(ev.getRawX(), ev.getRawY());
-            velocityTracker.addMovement(vtev);
-            vtev.recycle();
-        }
+        trackVelocity(ev);
 
         // The action is not masked, so secondary-pointer down and up events skip all cases.
         switch (ev.getAction()) {
@@ -249,19 +252,7 @@
         // Masked action, so pointer-index bits do not stop ACTION_MOVE, UP or CANCEL from
         // matching.
         final int action = ev.getActionMasked();
-        {
-            int pointerIndex = ev.getActionIndex();
-            activePointerId = ev.getPointerId(pointerIndex);
-
-            if (velocityTracker == null) {
-                velocityTracker = VelocityTracker.obtain();
-            }
-
-            MotionEvent vtev = MotionEvent.obtain(ev);
-            vtev.setLocation(ev.getRawX(), ev.getRawY());
-            velocityTracker.addMovement(vtev);
-            vtev.recycle();
-        }
+        trackVelocity(ev);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
